The hero backdrop only upgrades images whose URL carries the `w500` or `w780` size segment. Items whose artwork comes in other small sizes stay blurry when stretched across the hero, such as posters at `w342` or `w185`. These are the usual fallback when an item has no backdrop. Every smaller TMDB-style width should be raised to the large hero size. Widths already at that size or larger, `original`, and foreign URLs should be left alone.

In the default branch of `onItemSelected`, the URL for the hero comes from `getBackdropUrl()`, or from `getPosterUrl()` when there is no backdrop. It is then run through two literal, case-sensitive `StringsKt.replace` calls. One turns "/t/p/w500/" into "/t/p/w1280/" and the other turns "/t/p/w780/" into "/t/p/w1280/". Any other width passes through untouched. Poster URLs are very often served at `w342`, `w185` or `w154`. So exactly the items that fall back to a poster keep a small image, which is then scaled across the full hero view with `TopCropTransformation`. The cause is simply that the list of recognised sizes is closed.

I don't want to keep extending the chain of literal replacements. Each new width would need another line, and the list would still miss whatever size the server hands out next. Instead I want one small private static helper that finds the "/t/p/w" marker, reads the run of ASCII digits after it, and checks that a '/' closes them. It rewrites the number to 1280 only when it is below 1280. Anything that doesn't match that shape is returned as is. That covers a missing marker, "/t/p/original/", a marker with no digits or no closing slash, and a number too large to parse. The existing matching was case-sensitive, and the marker check stays case-sensitive too, so an uppercase "/T/P/W500/" still passes through as before. The helper only looks at the first marker. The old replacements touched every occurrence, but an image URL carries a single size segment, so this only matters for odd URLs.

For the two sizes handled today, the result is unchanged. ".../t/p/w500/a.jpg" and ".../t/p/w780/a.jpg" still become ".../t/p/w1280/a.jpg", and ".../t/p/w1280/a.jpg" stays the same. The new cases change. Today ".../t/p/w342/p.jpg" stays at w342; with the helper it becomes ".../t/p/w1280/p.jpg". A hypothetical ".../t/p/w2000/b.jpg" is above the threshold and stays as it is rather than being shrunk. ".../t/p/original/b.jpg" is unaffected.

Nothing else in the branch needs to move. The result still lands in `heroUrl`, which stays null when both source URLs are null. The comparison with `browseHeroActivity.currentSection` and the early return for an empty URL keep working as before. Items that differ only in a width below 1280 now map to the same hero URL, so focusing one after the other no longer restarts the fade. That is the intended effect of comparing the upgraded URL. The comment above the replacement describes only w500 and w780 and has to be rewritten to describe the broader rule.

A test of the helper should pin these cases: w500, w780, w342 and w92 all map to w1280. w1280 and a larger width stay put. "original", a URL without the marker, "/t/p/w/" with no digits, and digits with no closing slash are returned unchanged. An overlong digit run must not throw.

@@ -38,6 +38,34 @@
         super(1);
         this.type = mode;
         this.host = browseHeroActivity;
+    }
+
+    // Raises a size segment such as "/t/p/w342/" below w1280 to "/t/p/w1280/" so the hero backdrop
+    // stays sharp. Larger widths, "original" and URLs without the segment pass through unchanged.
+    private static String toHeroUrl(String url) {
+        String marker = "/t/p/w";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return url;
+        }
+        int digitsStart = start + marker.length();
+        int digitsEnd = digitsStart;
+        while (digitsEnd < url.length() && url.charAt(digitsEnd) >= '0' && url.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        if (digitsEnd == digitsStart || digitsEnd >= url.length() || url.charAt(digitsEnd) != '/') {
+            return url;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(url.substring(digitsStart, digitsEnd));
+        } catch (NumberFormatException e) {
+            return url;
+        }
+        if (width >= 1280) {
+            return url;
+        }
+        return url.substring(0, digitsStart) + "1280" + url.substring(digitsEnd);
     }
 
     public final void onItemSelected(SeriesItem item) {
@@ -79,11 +107,10 @@
                     }
                     String heroUrl = null;
                     if (backdropUrl != null) {
-                        // The size segment is raised case-sensitively, e.g. ".../t/p/w500/a.jpg"
-                        // or ".../t/p/w780/a.jpg" becomes ".../t/p/w1280/a.jpg"; other URLs pass
-                        // through unchanged.
-                        String mediumUrl = StringsKt.replace(backdropUrl, "/t/p/w500/", "/t/p/w1280/", false);
-                        heroUrl = StringsKt.replace(mediumUrl, "/t/p/w780/", "/t/p/w1280/", false);
+                        // Any size segment below w1280 is raised case-sensitively, e.g.
+                        // ".../t/p/w342/a.jpg" or ".../t/p/w780/a.jpg" becomes ".../t/p/w1280/a.jpg";
+                        // other URLs pass through unchanged.
+                        heroUrl = toHeroUrl(backdropUrl);
                     }
                     // currentSection holds the last hero URL, so focusing items that share an
                     // image, or two items with no image, returns without restarting the fade.
